The shop lookup picks a shop from the response by its name alone. If the list holds two shops with the same name in different regions, the caller silently gets whichever comes first, with that shop's id and region, and has no way to ask for the other. Let a caller optionally say which region the shop must be in. With a region given, only a shop matching both name and region counts; if there is none, report the existing shop info failure. Lookups that give no region must behave exactly as they do now.

The callback walks the shop list and compares each item's name with the searched one through `this.shopName.equals(shopName)`. The first item that passes is copied into the bean, and the `break` at the end of the loop body stops the search there. The name is the only thing that decides, although each shop also carries a region id, which the class copies into its result.

That is fine as long as names are unique within the response. Nothing in this class ensures that they are, and a chain that uses one name in several regions is an easy case to imagine. The caller then receives a well-formed bean for the wrong shop, and the success path gives no hint that a second candidate existed. Since the bean carries the id, whatever is done next with it probably acts on the wrong shop.

Take a search for "Cafe" over two items, the first with id 11 in region 3 and the second with id 12 in region 7. Under the present lines the result is always id 11, whatever the caller had in mind. With the wanted region set to 7, the first item passes the name test, fails the region test and is skipped, so the result is id 12. With no region wanted, the region test does not apply and the result is id 11 as before.

The caller has to supply the region, because only the caller knows it. I considered treating several equal names as a failure, but that would turn lookups that succeed today into errors and still leave no way to reach the second shop. Checking the region in the caller after success does not work either: by then the loop has stopped at the first match and the other candidates are gone. The test belongs inside the loop, next to the name comparison.

For the shape of the option I use a second constructor with a nullable `Long` region, and let the existing four-argument constructor delegate to it with null. `AddCloudNetShopModel` creates this callback with four arguments today, and that call keeps compiling and keeps accepting any region. Null is a clearer "no region" than a reserved number, because I do not know which numeric ids the server may use. The qualified `model.super(callback, normalRes)` call moves to the longer constructor, so there is still one place that sets up the fields.

The region test sits after the name test and before anything is written to the bean. That position matters: a shop that is passed over must leave no name or id behind, since the code after the loop decides between success and failure by looking at the bean's id. The comparison puts a `Long` against the primitive returned by `getLong`, so it unboxes and compares numbers, not references, and large ids are safe. The null check comes first, so the unboxing never meets a null, and a lookup without a region does not perform the extra read at all.

If the wanted region is 9 in the example above, both items are skipped, the id stays at -1 and the caller gets the same failure as for an unknown name. I keep that message, because from the caller's side the outcome is the same: the requested shop is not in the list. An item with the right name but no usable region id makes `getLong` throw a `JSONException` when a region is wanted. I leave it strict, in line with how the other required fields are read, instead of quietly treating a malformed item as belonging elsewhere.

Two comments need attention as well. The header says the shop is chosen by name, which becomes only half of the rule, and the remark after the loop says that `setId` is called only on a name match, which is no longer the whole condition. Both should describe the region too. The local `regionId` in the loop also shares its name with the new field, so the wanted value is read as `this.regionId`, just as the name comparison already does with `this.shopName`.

A test should pin down four cases with two equally named shops: no region gives the first, the first shop's region gives the first, the second shop's region gives the second, and a region that neither has ends in failure without a success call. A further case with the right region but a different name should also fail, so that the region never replaces the name test. The model still has to pass a region where it knows one before users benefit; that is a separate step in its own code.

@@ -1,8 +1,9 @@
 /*
- * Picks, from a shop-list response, the shop whose name equals the one searched for and copies its
- * id, customType and regionId into a CloudNetShopBean. The list sits at data.data; an empty list
- * and a list with no exact match are reported through two different message helpers that use the
- * same string resource.
+ * Picks, from a shop-list response, the first shop whose name equals the one searched for and, if
+ * the caller names a region, whose regionId equals that region. Copies its id, customType and
+ * regionId into a CloudNetShopBean. The list sits at data.data; an empty list and a list with no
+ * matching shop are reported through two different message helpers that use the same string
+ * resource.
  */
 package fenbevel.cloudnet3;
 
@@ -25,13 +26,30 @@
      * The searched name; it must not be null, because the match calls equals on it.
      */
     private final String shopName;
+    /**
+     * The region the shop must belong to, or null if a shop of any region is accepted.
+     */
+    private final Long regionId;
 
     /// Constructors //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Accepts the first shop with the searched name, whatever its region.
+     */
     public ShopInfoCallback(AddCloudNetShopModel model, OasisCallback<CloudNetShopBean> callback, int normalRes, String shopName) {
+        this(model, callback, normalRes, shopName, null);
+    }
+
+    /**
+     * Accepts the first shop that has the searched name and belongs to the given region.
+     *
+     * @param regionId the wanted region, or null to accept a shop of any region
+     */
+    public ShopInfoCallback(AddCloudNetShopModel model, OasisCallback<CloudNetShopBean> callback, int normalRes, String shopName, Long regionId) {
         model.super(callback, normalRes);
         this.model = model;
         this.shopName = shopName;
+        this.regionId = regionId;
     }
 
     /// Override Methods //////////////////////////////////////////////////////////////////////////
@@ -56,6 +74,12 @@
             if (!this.shopName.equals(shopName)) {
                 continue;
             }
+            // Shops of different regions may share a name. this.regionId is the wanted region; the
+            // local regionId further down is the one of the shop itself. The check comes before the
+            // bean is touched, so a skipped shop leaves nothing behind in it.
+            if (this.regionId != null && this.regionId != item.getLong("regionId")) {
+                continue;
+            }
             bean.setShopName(shopName);
             long id = item.getLong("id");
             bean.setId(id);
@@ -66,8 +90,9 @@
             break;
         }
 
-        // The loop calls setId only on a name match, so a bean whose id is still -1 afterwards
-        // counts as not found; a matched shop whose id is -1 is also reported as a failure.
+        // The loop calls setId only for a shop that matches the name and, if one is wanted, the
+        // region, so a bean whose id is still -1 afterwards counts as not found; a matched shop
+        // whose id is -1 is also reported as a failure.
         if (bean.getId() == -1) {
             callback.onFailure(AddCloudNetShopModel.getShopInfoFailureMessage(model, R.string.cloud_net_model_query_shop_info_failure));
         } else {
